The preview tests leave two promises unchecked. The test that says closing the preview picks nothing only looks at whether the screen finishes, so a close button that also selected a template would still pass. And confirming is only tried on the page the preview opened at, so nothing shows that the choice follows the reader to another page. Please make the closing test really check that the sheet receives no selection, and cover confirming after moving to a different template. A wrong or unwanted template ends up in someone's note, so both matter.

The name closingThePreviewPicksNothing makes a claim that its body does not back. It opens the preview at position 0, clicks iv_close and asserts screen.isFinishing. No listener is registered on the event bus there, so a SelectTempEvent posted by the close button would go unnoticed. The screen finishing is only half of what closing means; the other half is that the template sheet is left alone.

The confirm test has the right machinery, a sheet object with a subscriber that collects events, but its only interaction after opening is the click itself. It opens at 1, checks that currentItem is 1, clicks tv_comfirm and expects the ids to be listOf(2). In that flow the opening position and the page on display are the same thing. An activity that remembered the position it was started with and always confirmed that one would satisfy every assertion, and a reader who moved to a neighbouring template first would get the wrong one.

Two sets of concrete values show the gap. Suppose closing posted a selection for the first template. Today the closing test sees isFinishing as true and passes; with a listening sheet, the received list holds one event, the expected list is empty, and the test fails. Suppose instead that confirming used the opening position. Opening at 1 and confirming gives listOf(2) today, which is right by coincidence. Opening at 1, moving to 0 and confirming would still give 2, while I expect the id 1 there, so the new case fails as it should.

Three tests now need the subscriber, and the registration has to be undone even when an assertion throws, because the default bus is shared by whatever runs afterwards. Copying the object and the try/finally into each test would bury the few lines that differ. I prefer one helper, pickedDuring, that registers the sheet, runs the given steps, unregisters in finally and returns what arrived. I keep the subscriber as an anonymous object, as it is now: the bus calls it by reflection, and I would rather not change the kind of class it looks at. A field with setup and teardown methods would also work, but it would put the collected events further from the steps that cause them.

An absence check is only worth something if it waits for late arrivals. If closing handed its work to the main looper, an assertion made straight after the click would find an empty list and pass for the wrong reason. So pickedDuring idles the main looper after the steps and before it unregisters. That tightens the confirm test as well: a second selection delivered a moment later would make the list longer than the single id expected. Work posted with a delay into the future would still escape, but I see no reason to advance the clock here.

For moving between pages I set the pager's item directly and turn off the smooth scroll. The page helper finds the page on display by comparing each child's left edge with pager.scrollX, so it needs the pager at rest on a page; halfway through an animation no child would match and first would throw. Simulating a real drag would depend on touch slop and velocity, which says more about ViewPager than about this screen. The small helper idles the looper as well, so that anything the activity does on a page change has run before the click.

I go from 1 to 0 and not the other way round. Starting at 1 reuses the opening the confirm test already exercises, and ending at 0 means the expected id differs from the one belonging to the opening position. The pages are neighbours, so ViewPager probably has both laid out already under its default offscreen limit, and the target page should be there to be found as soon as the scroll position changes.

In the confirm test all the present checks stay: the current item, the loaded URL, the selected id and the finishing screen. Only the order at the end shifts, since the list of events is available once pickedDuring has returned. The finishing check therefore runs inside the steps and the id check follows them.

What the tests should pin down is then plain: confirming sends exactly one selection, for the page on display, whether or not the reader has moved, and closing sends none. The closing test compares the whole list of events with an empty one, so a stray event fails it even if its bean were null. I expect the activity to meet all of this already, though that still has to be checked by running the tests.

@@ -37,14 +37,20 @@
         return screen
     }
 
+    /** Brings the page at [position] to the front, without the scroll animation. */
+    private fun turnTo(screen: TemplatePreviewActivity, position: Int) {
+        screen.findViewById<ViewPager>(R.id.vp_page).setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun page(screen: TemplatePreviewActivity): View {
         val pager = screen.findViewById<ViewPager>(R.id.vp_page)
         return (0 until pager.childCount).map { pager.getChildAt(it) }
             .first { it.findViewById<WebView>(R.id.wv_page) != null && it.left == pager.scrollX }
     }
 
-    @Test
-    fun confirmingAPreviewSelectsItsTemplateInTheSheet() {
+    /** Runs [steps] while the sheet listens and returns the selections it received. */
+    private fun pickedDuring(steps: () -> Unit): List<SelectTempEvent> {
         val picked = mutableListOf<SelectTempEvent>()
         val sheet = object {
             @Subscribe
@@ -52,6 +58,17 @@
         }
         EventBus.getDefault().register(sheet)
         try {
+            steps()
+            shadowOf(Looper.getMainLooper()).idle() // a selection posted late counts too
+        } finally {
+            EventBus.getDefault().unregister(sheet)
+        }
+        return picked
+    }
+
+    @Test
+    fun confirmingAPreviewSelectsItsTemplateInTheSheet() {
+        val picked = pickedDuring {
             val screen = open(1)
             assertEquals(1, screen.findViewById<ViewPager>(R.id.vp_page).currentItem)
             val webView = page(screen).findViewById<WebView>(R.id.wv_page)
@@ -59,17 +76,29 @@
 
             page(screen).findViewById<View>(R.id.tv_comfirm).performClick()
 
-            assertEquals(listOf(2), picked.map { it.bean!!.id })
             assertTrue(screen.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(sheet)
         }
+        assertEquals(listOf(2), picked.map { it.bean!!.id })
+    }
+
+    @Test
+    fun confirmingAfterTurningThePageSelectsThePageShown() {
+        val picked = pickedDuring {
+            val screen = open(1)
+            turnTo(screen, 0)
+            page(screen).findViewById<View>(R.id.tv_comfirm).performClick()
+            assertTrue(screen.isFinishing)
+        }
+        assertEquals(listOf(1), picked.map { it.bean!!.id })
     }
 
     @Test
     fun closingThePreviewPicksNothing() {
-        val screen = open(0)
-        page(screen).findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(screen.isFinishing)
+        val picked = pickedDuring {
+            val screen = open(0)
+            page(screen).findViewById<View>(R.id.iv_close).performClick()
+            assertTrue(screen.isFinishing)
+        }
+        assertEquals(emptyList<SelectTempEvent>(), picked)
     }
 }
